The payment password screen tells users "支付密码必须为6位数字", but it only checks that the password has six characters. Values like "12ab56" still go to the reset request. The reset should only be sent for exactly six digits, so the screen enforces what its own message promises.

After the code check, the empty-field checks and judgePwd, the confirm branch tests only `payPass.length()!=6`. The comment above that test admits that "123456" and "12ab56" both reach forgetPayPassword. The toast shown on failure says the password must be six digits, so the screen and its message disagree. Any six characters, including letters, spaces or symbols, are passed on as the new payment password. The server then either rejects them with a less helpful message or, worse, stores a password the user cannot type on a numeric pay keypad later.

The fix belongs at the same spot, so the order of checks stays as it is. judgePwd still reports a mismatch first, and the six-digit test runs only after both fields match. I want a small private helper that checks the length and then every character, and I'll call it in place of the bare length comparison. I considered Character.isDigit, but it accepts full-width and other Unicode digits. Those count as six "digits" yet are not what a numeric pay keypad produces. So the helper compares each char against the ASCII range '0' to '9'. A regex would also work, but a plain loop fits the file's style and avoids compiling a pattern on every click.

Examples: "12ab56" has length 6, so today it reaches forgetPayPassword. With the new test the loop hits 'a' and the user gets the existing "支付密码必须为6位数字" toast instead. "１２３４５６" (full-width) also has length 6 and passes today, but is rejected under the ASCII check. "123456" goes through unchanged, and "12345" still gets the toast because the length test inside the helper fails first. The toast text and the arguments to forgetPayPassword do not change.

The comment above the check must be rewritten, because it currently says "12ab56" reaches forgetPayPassword. A test should pin down that "123456" is accepted, and that "12345", "1234567", "12ab56" and a full-width digit string all produce the toast and no request.

@@ -115,9 +115,9 @@
                     // reported even when their length is also wrong.
                     if (registerPresenter.judgePwd(edtInputPayPassword, edtConfirmPayPassword)) {
 
-                            // Only the character count is tested: "123456" and "12ab56" both reach
-                            // forgetPayPassword, while "12345" gets the toast.
-                            if (payPass.length()!=6){
+                            // Exactly six ASCII digits are required: "123456" reaches
+                            // forgetPayPassword, while "12345" and "12ab56" get the toast.
+                            if (!isSixDigits(payPass)){
                                 ToastUtil.showToast("支付密码必须为6位数字");
                             }else {
                                 // The arguments go in the order ID number, name, password, code,
@@ -133,6 +133,23 @@
         }
     }
 
+    /**
+     * True only for exactly six characters in the range '0' to '9'; full-width or other
+     * Unicode digits are rejected because the pay keypad cannot enter them.
+     */
+    private static boolean isSixDigits(String pass) {
+        if (pass.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showProgress() {
         customDialog.show();
